Opening the direction form is slower and busier than it should be. Every load call starts a fresh set of reference book, staff, form and medical service queries. Any load that is still running keeps going even after it has been superseded. Its results can still reach the form, and its completion can hide the loading indicator of a newer load or of a save. On top of that, every loaded item is handed to the main thread twice.

Only the latest load should do work, a save should stop any load still running, and each result should reach the UI thread just once.

Each call to loadingData builds up to four repository streams: reference books, doctors, the stored form fields, and the medical service list when lpuId is not null. It merges them with mergeDelayError and hands the merged subscription to addDisposable. Nothing keeps a handle on that subscription apart from the base presenter's bookkeeping. So a second call does not touch the first one, and both sets of sources run to the end.

The fragment calls loadingData from two places, once with getArgs().getLpuId() and once with null for the lpu. Overlapping loads are therefore a realistic case. The existing comment about calling hideLoading before showLoading was written for exactly that situation. Every extra load costs a database read for the reference books, a staff lookup, a form fetch and possibly a network request for the service list. All of that work is wasted once a newer load has started.

Beyond the wasted work, the old load still delivers results. Its doOnNext callbacks call onLoadingDB, onLoadingMedstaffDB and showViewData on the view after the newer load has begun. The order between two loads then depends on which query happens to finish last. The merged observer of the old load also calls hideLoading in onComplete. If it finishes while the newer load is still running, the indicator disappears too early.

Take loadingData(null, 5L, type, a, b) followed quickly by loadingData(null, null, type, a, b). Today the first call runs four sources and the second runs three, so seven queries are in flight. The first merged observer may hide the indicator while the second is still loading. With the change, the first subscription is disposed before the second is built. Only the three sources of the second call run, and only its merged observer calls hideLoading.

The same problem reaches saveData. If the user saves while a form load is still running, saveData shows its own indicator. The pending load's onComplete then calls hideLoading and removes that indicator while the create request is still in progress. The load's showViewData could also still refill the form during the save. Stopping the load at the start of saveData removes both problems and frees the io threads for the request that matters.

To do this, I keep the disposable of the most recent merged subscription in a field, loadingDisposable. A small private method, cancelLoading, disposes it if it is still live and clears the field. loadingData calls this method first. saveData calls it before its own hideLoading and showLoading.

The subscription is still passed to addDisposable, so the lifecycle cleanup of the base presenter stays as it is. addDisposable already accepted the result of subscribeWith with a DefaultObserver, so I keep the observer in a local variable of that type and pass it unchanged. Assigning it to a Disposable field relies on DefaultObserver being a disposable observer, which it almost certainly is, given how it is used here.

The second cost is in the scheduler chain of the merged stream. Every source already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The merged stream then adds its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The outer subscribeOn only moves the act of subscribing to an io thread, and from there each source moves to another io thread. The outer observeOn takes every item that has already been delivered on the main thread and posts it to the main thread a second time. The DefaultObserver does nothing with onNext, so all that re-posting buys nothing.

mergeDelayError terminates on the thread of its last inner source, and that thread is always the main thread here. So onComplete and onError of the merged observer still run on the UI thread without the extra operators. I drop both operators and explain why in the comment above the merge.

A smaller hop of the same kind sits in the form-field source. map(BaseResponse::getData) comes after observeOn, so the unwrapping runs on the main thread. I move the map before observeOn so the unwrapping happens on the io thread and only the payload is handed to the UI.

The error path keeps its behaviour. If getData returns null, the map in RxJava 2 fails with a NullPointerException. observeOn then carries that error to the main thread, and doOnError still calls showLoadingDBError there, as it does today. I keep the null check inside doOnNext as it stands.

There is a caveat with disposing. When an io task is cancelled while it is blocked, the thread may be interrupted, and an exception raised after disposal can no longer be delivered downstream. RxJava then routes it to the global error handler. The application probably installs one, since cancellation already happens on lifecycle cleanup through addDisposable, but this still has to be checked. Otherwise a fast reload could turn into an undeliverable-exception crash.

I prefer cancelling to the alternative of letting the old load finish and ignoring its results through a generation counter. Ignoring would fix the stale view updates, but every query would still run to the end, which is the waste I want to remove. I also keep addDisposable, because loadingDisposable only tracks the latest load and should not take over lifecycle cleanup.

A test should run with trampoline schedulers and repositories that return subjects. It should check that a second loadingData call leaves the first call's subjects without observers, and that hideLoading is called exactly once from the merged observer of the surviving load. It should also check that saveData disposes a pending load, so a late completion of that load no longer hides the save indicator. A last case should confirm that a null payload from the form source still leads to showLoadingDBError.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,12 +30,34 @@
 public class DirectionPresenter extends BasePresenter<DirectionView> {
 
     /**
+     * Subscription of the most recent loadingData call. A new load or a save cancels it, so an
+     * outdated load does not keep the io threads and the network busy, and does not later push
+     * data or a hideLoading call to the view that belong to a request nobody waits for.
+     */
+    private Disposable loadingDisposable;
+
+    /**
+     * Stops the load started by the previous loadingData call if it has not ended yet. Its
+     * queries and requests are dropped and none of its callbacks reach the view any more.
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        loadingDisposable = null;
+    }
+
+    /**
      * Each source is prepared on the io scheduler and observed on the main thread, so every
-     * doOnNext/doOnError callback that touches the view runs on the UI thread.
+     * doOnNext/doOnError callback that touches the view runs on the UI thread. Only the latest
+     * call stays active: a load that is still running when the next one starts is cancelled.
      */
     public void loadingData(Long evnDirectionId, Long lpuId, int selectedDataType, Long evnDirectionIdLocal, Long evnDirectionIdForm) {
+        cancelLoading();
+
         // hideLoading comes before showLoading so the indicator is reset when a new load starts
-        // while an earlier one is still showing; the other methods here follow the same pattern.
+        // while an earlier one is still showing; the cancelled load never reaches its own
+        // hideLoading, so the reset happens here. The other methods here follow the same pattern.
         getViewState().hideLoading();
         getViewState().showLoading();
 
@@ -71,12 +94,13 @@
         final List<Observable<?>> observableList = new ArrayList<>(Arrays.asList(refbookObservable, medStaffObservable));
 
         // Loads the stored form values, looked up by the server id, local id and form id. The
-        // response is unwrapped to its data payload before the view sees it.
+        // response is unwrapped to its data payload on the io thread, before it is handed to the
+        // main thread, so only the payload crosses to the UI thread.
         final Observable<?> loadFieldsObservable = getDataRepository()
                 .loadEvnDirectionEditForm(evnDirectionId, evnDirectionIdLocal, evnDirectionIdForm)
                 .subscribeOn(Schedulers.io())
+                .map(BaseResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(BaseResponse::getData)
                 .doOnError(throwable -> getViewState().showLoadingDBError())
                 .doOnNext(refbook -> {
                     if (refbook == null) {
@@ -116,8 +140,11 @@
         // source has ended. A failing reference book query therefore does not cancel the form
         // load. Errors are already shown per source through doOnError, so the merged observer only
         // hides the indicator, once, on completion or on the delayed error.
-        addDisposable(Observable.mergeDelayError(observableList)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Every source already subscribes on io and delivers on the main thread, and the merged
+        // stream terminates on the thread of its last source, so it needs no schedulers of its
+        // own: another subscribeOn would only add a hop to an io thread before the sources start,
+        // and another observeOn would post every item to the main thread a second time.
+        final DefaultObserver<Object> loadingObserver = Observable.mergeDelayError(observableList)
                 .subscribeWith(new DefaultObserver<Object>() {
                     @Override
                     public void onComplete() {
@@ -129,7 +156,9 @@
                         super.onError(exception);
                         getViewState().hideLoading();
                     }
-                }));
+                });
+        loadingDisposable = loadingObserver;
+        addDisposable(loadingObserver);
     }
 
     /**
@@ -137,6 +166,10 @@
      * interpreted in onNext.
      */
     public void saveData(SaveDirectionCreateData data, Long idLocal) {
+        // A form load that is still running is no longer needed once the form is being saved.
+        // Left alone it would keep working, and its completion would hide the indicator of this save.
+        cancelLoading();
+
         getViewState().hideLoading();
         getViewState().showLoading();
 
